The eval benchmark can report a time for work it never did. If generating the invoker fails partway through the loop, the exception is printed and swallowed. The run then finishes with result left empty and nothing marks it as broken. Nothing checks either that the generated invokers really compute a + b.

A run that stops early or returns the wrong value should fail loudly and say how far it got. A correct run must still give "Value" followed by the last index, for example Value29 when there are 30 iterations. The generated and completed counts should be readable afterwards.

Today test wraps the whole timed loop in one try block. Each iteration asks Evaluator.generateEvalInvoker for a new Func_String_String_String built from the body "return a + b;" and the names a and b. It then calls calculate with "Value" and the index as a string. Only after the loop does result = local run. If generation throws StructuralIntercessionException, control jumps to the catch. The catch prints the stack trace and nothing else. result keeps whatever reset left there, which is the empty string, and test returns normally. Whatever times the call probably records a duration just as it would for a full run.

That is the weakness I want to close. A benchmark that measures generation cost is only meaningful if the generation happened. A failure on iteration 3 of 30 produces a much shorter time that looks like a speed-up. The printed trace is the only sign, and in a long batch of benchmarks it is easy to miss. Correctness is also never checked. If the evaluator produced an invoker that returned the wrong thing, the loop would carry on and the timing would look normal.

I want a run to keep two facts about itself: how many invokers it generated and how many calls finished. A failed run also keeps the exception that stopped it. After the loop, and outside the per-iteration work, a check turns any failure into an IllegalStateException. If the loop stopped early, the message says how many of BenchMark.ITERATIONS iterations finished and the original exception is the cause. If the loop finished but the last value is not "Value" plus the last index, the message gives the expected and actual strings. With 30 iterations the loop ends at i = 29, so the expected string is "Value29". That is the value the suite already asserts through BenchMark.run("micro.eval.EvalTest").result, so the passing case is untouched.

Where the check lives matters. postTest looks like the natural home, since it is the after-run hook and currently only delegates to super. But I do not know for sure that the benchmark driver always calls postTest. I also do not know whether it runs before or after reset, and reset clears result. If reset ran first, a postTest check would reject every correct run. Calling the check at the end of test avoids both doubts. The cost inside the timed region is one string concatenation and one equals call per run, not per iteration, which is negligible next to 30 or 1000 code generations. So test ends with a call to a private verifyRun helper, and postTest stays as it is.

I also consider checking every calculate result inside the loop. That would add a string build and a comparison to each timed iteration. The benchmark is meant to time generation plus a call and nothing else, so I keep the per-iteration work to two integer increments. Checking the final value together with the completed-call count still catches a broken evaluator. A wrong final value shows up directly. A run that stops early surfaces through the kept exception.

Where the counters are reset also matters. reset is the obvious place, and I do clear them there along with the failure. But test also zeroes them at its start. If a driver ever called test twice without reset, counts would pile up and the "how far did it get" message would lie. Three assignments at the top of test cost nothing measurable and make each run self-contained.

The catch keeps printStackTrace so the existing diagnostic output stays. It now also stores the exception, and verifyRun throws after the catch with that exception as the cause. On success, result is still assigned inside the try exactly where it was, after the loop. On failure, result still stays at the value reset left, as before. The only new behaviour is the thrown IllegalStateException. IllegalStateException is unchecked and in java.lang, so test keeps its signature and needs no import.

Zero iterations need care. If BenchMark.ITERATIONS is 0, the loop body never runs, local stays "", and result becomes "". A naive expected value of "Value" + (ITERATIONS - 1) would be "Value-1" and would reject a legitimate empty run. So the expected string is "" when ITERATIONS is not positive, and "Value" plus ITERATIONS - 1 otherwise.

The body text and the "Value" prefix become private static final constants. The expected-value check then uses the same prefix the loop passes to calculate, so the two cannot drift apart. The parameter-name array stays a fresh new String[] { "a", "b" } per iteration. I do not know whether generateEvalInvoker keeps or alters the array it is given, and sharing one array across calls could change behaviour.

For tests and for anyone reading a run afterwards, two plain public getters expose the generated-invoker and completed-call counts. I place them next to get_ObjCreated. I leave them without the jmplib annotations, because they are ordinary read-only accessors, not part of the versioning machinery. Nothing existing is renamed or removed. The auxiliary getters and setters for result and aux, the version fields and the constructor stay as they are.

Two examples make the difference concrete. Take 30 iterations where every generation succeeds. Today result ends as "Value29" and test returns. Afterwards result is still "Value29", both counters are 30, verifyRun finds "Value29" equal to the expected value, and test returns normally. Now take a generation that throws on the iteration with i = 5. Today five calls have happened, the trace is printed, result stays "", and test returns as if all was well. Afterwards the counters read 5 and 5, and failure holds the exception. test throws IllegalStateException with the message "Generating the eval invoker failed after 5 of 30 iterations" and the original exception as its cause.

A test should pin the success path: run the benchmark and expect "Value29" as result, plus 30 from both getters for a 30-iteration setting. Producing the failure path would need a way to make the evaluator fail, probably an invalid body. The body is a constant, so that is better left to a separate case. Perhaps it also needs the driver's own error handling to be checked first, because an exception from test may surface differently through BenchMark.run.

The header comment needs updating too. It currently says reset clears result for the next run, which becomes incomplete once reset also clears the bookkeeping. It also says nothing about the run now checking its own outcome. I extend it to describe the end-of-run check and the exception a failed run throws.

@@ -2,7 +2,10 @@
  * Times building and calling a generated function together: each of the BenchMark.ITERATIONS
  * iterations in test asks Evaluator.generateEvalInvoker for a new Func_String_String_String from
  * the body return a + b; and immediately calls calculate on it. prepare does nothing, so the whole
- * build cost falls inside test, and reset clears result for the next run.
+ * build cost falls inside test, and reset clears result and the run bookkeeping for the next run.
+ * After the timed loop, test checks that the loop ran to the end without a generation failure and
+ * that the last call returned "Value" followed by the last index; a run that fails either check
+ * throws an IllegalStateException instead of quietly reporting a time for work that was not done.
  */
 package micro.eval;
 
@@ -25,6 +28,16 @@
 	public static int _currentClassVersion;
 
 	private boolean _objCreated = true;
+
+	private static final String BODY = "return a + b;";
+
+	private static final String PREFIX = "Value";
+
+	private int generatedInvokers;
+
+	private int completedCalls;
+
+	private StructuralIntercessionException failure;
 
 	@NoRedirect
 	public EvalTest() {
@@ -40,24 +53,34 @@
 
 	@Override
 	public void test() {
+		// Counters start from zero on every run so a skipped reset cannot leak an earlier count.
+		generatedInvokers = 0;
+		completedCalls = 0;
+		failure = null;
 		try {
 			Func_String_String_String invoker;
 			String local = "";
 			for (int i = 0; i < BenchMark.ITERATIONS; i++) {
 				// A new invoker is generated on every iteration and the previous one is dropped,
 				// so with 1000 iterations the generator runs 1000 times.
-				invoker = (Func_String_String_String) Evaluator.generateEvalInvoker("return a + b;",
+				invoker = (Func_String_String_String) Evaluator.generateEvalInvoker(BODY,
 						Func_String_String_String.class, new String[] { "a", "b" });
+				generatedInvokers++;
 				// With i = 7 the second argument is "7"; only the last return value reaches
 				// result.
-				local = invoker.calculate("Value", i + "");
+				local = invoker.calculate(PREFIX, i + "");
+				completedCalls++;
 			}
 
 			result = local;
 
 		} catch (StructuralIntercessionException e) {
+			// Kept so the check after the loop can say how far the run got.
+			failure = e;
 			e.printStackTrace();
 		}
+
+		verifyRun();
 
 	}
 
@@ -68,6 +91,22 @@
 	@Override
 	public void reset() {
 		result = "";
+		generatedInvokers = 0;
+		completedCalls = 0;
+		failure = null;
+	}
+
+	// Runs once after the timed loop, so its cost is not paid per iteration.
+	private void verifyRun() {
+		if (failure != null) {
+			throw new IllegalStateException("Generating the eval invoker failed after " + completedCalls
+					+ " of " + BenchMark.ITERATIONS + " iterations", failure);
+		}
+		String expected = BenchMark.ITERATIONS > 0 ? PREFIX + (BenchMark.ITERATIONS - 1) : "";
+		if (completedCalls != BenchMark.ITERATIONS || !expected.equals(result)) {
+			throw new IllegalStateException("Expected " + BenchMark.ITERATIONS + " calls ending in " + expected
+					+ " but got " + completedCalls + " calls ending in " + result);
+		}
 	}
 
 	@Override
@@ -115,6 +154,16 @@
 		return _objCreated;
 	}
 
+	// Number of invokers the last run of test generated.
+	public int getGeneratedInvokers() {
+		return generatedInvokers;
+	}
+
+	// Number of calculate calls the last run of test completed.
+	public int getCompletedCalls() {
+		return completedCalls;
+	}
+
 	@Override
 	@DefaultMethod
 	public int hashCode() {
